Whether a link is marked broken currently counts as part of what the link is. Marking a PsLink as broken makes it unequal to an otherwise identical link and changes its hash code, so a link already held in a HashSet can no longer be found there, and a freshly built link never matches one marked broken. Two links whose other eleven values all agree should be equal and share a hash code whatever their broken state. Differences in any other value must still count, and the printed form must still show the broken flag.

The cause sits in two lines. The hash code comes from reflectionHashCode(this) and equality from reflectionEquals(this, otxLink), and both walk every instance field of the object. The broken flag is an instance field like the rest, so it is folded into the hash and compared along with the identifiers, the title and the target values. Nobody has to have decided that. It follows from handing the whole object to reflection.

That treatment doesn't fit what the flag is. The other eleven fields say which link this is: where it is declared, which procedure and variant it belongs to, what it is called and where it points. The flag only says something about the condition of that link, and it can change while the link itself stays the same. The field comment already singles it out, since neither constructor accepts it and setBroken is the only way to change it.

The first consequence concerns hash collections. Suppose a link is put into a HashSet while broken is false, and setBroken(true) is then called on it. Under the present lines its hash code is now different from the one the set stored, so contains with that very same object answers false and remove does nothing. The identity shortcut in equals doesn't help, because the lookup never gets as far as calling equals. With the flag left out, the hash code is the same before and after, and contains answers true.

The second consequence concerns lookups by value. Take two links built with the same eleven arguments, say linkbaseIdref "lb1" and variantId 2 with identical text elsewhere, and call setBroken(true) on the first. Today equals between them returns false. Because the constructor cannot set the flag, a newly constructed link can never equal one marked broken unless the caller also copies the flag across. Afterwards equals returns true and both hash codes agree.

This isn't confined to sets. The links of a document are passed around as a List<PsLink>, and contains, indexOf and remove on a List all rely on equals. Searching such a list with a freshly built link misses the entry exactly when that entry is marked broken, which is probably when somebody most wants to find it. No change to the list code is needed for that to come right.

The smallest repair would be to keep reflection and exclude the flag by name. I decide against it for two reasons. The exclusion would be a string holding a field name, which a rename would silently turn into a no-op and bring the fault back. It also depends on overloads taking excluded names, and those probably did not arrive in every release of the library at once, so I would have to check the version in use first.

Instead I list the eleven fields explicitly with append on HashCodeBuilder and EqualsBuilder. Both classes are already imported and already constructed in these methods, so no import changes. The compiler then checks each field name, and a reader can see directly what makes two links equal. The append methods accept null strings, so links that are only partly filled still compare without an exception, as they do under reflection.

Explicit lists have a price: a field added later is no longer picked up automatically by these two methods. I think that is the right default here, because somebody adding a field should decide whether it defines the link or merely describes its state, and skipping that decision is how the flag got in. To keep the cost visible, a comment at the top of the field list says that a new defining field has to be added to both methods, and the comment on broken says why it is absent.

I also consider trimming further, for instance leaving out the title or programName on the grounds that only identifiers should matter. I leave them in. Nothing in these lines suggests that they are state in the way broken is, and dropping them would make links equal that are different today for a reason I cannot justify. So a link with variantId 2 and one with variantId 3, otherwise alike and both unbroken, compare as unequal now and go on doing so.

The guards at the start of equals keep their order. The instanceof test still turns away null and foreign types, and the identity check still returns early. Two links fresh from the no-argument constructor are equal before and after. If a subclass of PsLink exists, its own extra fields would not take part in the inherited comparison. I expect there is none, but that should be checked before this goes in.

Callers will notice one real difference. Code that compares two links in order to detect a change of the broken state will no longer see it through equals and has to compare isBroken itself. The helper that reads links already asks isBroken for the state directly, and that getter is untouched. I still want to look for any other comparison of links that leans on the old result.

A related effect shows up when links are collected into a set. A broken and an unbroken copy of the same link used to occupy two places, and now the second one is rejected as a duplicate, so the flag of whichever was added first survives. That follows directly from treating them as one link. It does mean an equal link found in a collection may carry a different flag from the one used to search, so the comment on isBroken spells that out.

The hash codes themselves also come out different from today's, because one value fewer goes into them. That is harmless as long as nobody stores them outside the running program, which would be unusual for such a value. Changing any of the eleven defining fields while the link is a key still strands it, and the comment on hashCode keeps that warning. Making the whole bean immutable would cure that too, but it would break the code that fills links through setters. The printed form stays reflective, since someone reading a log wants to see the flag.

A test should pin four things. Two links built from the same arguments stay equal, with equal hash codes, after setBroken(true) on one of them. A link added to a HashSet is still contained after its flag flips. For each of the eleven defining values, changing that value alone makes the links unequal, which guards against a field forgotten in the list or compared with the wrong partner. And toString on a broken link still mentions broken.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one link. It has a no-argument constructor and setters, plus an eleven-argument
- * constructor that sets every field except broken. equals, hashCode and toString all use Apache
- * Commons Lang reflection over the instance fields, so they include broken, and any field added
- * later is picked up with no change to those methods.
+ * constructor that sets every field except broken. equals and hashCode cover the eleven fields that
+ * define the link and leave out broken, which is only the state the link is in. They name their
+ * fields one by one, so a defining field added later has to be added to both of them. toString uses
+ * Apache Commons Lang reflection over the instance fields, so it includes broken and picks up new
+ * fields with no change.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.runtime;
 
@@ -12,6 +14,10 @@
 
 public class PsLink {
 
+    /*
+     * All fields from here down to programName define the link. A new field of this kind must also
+     * be added to equals and hashCode.
+     */
     private String linkbaseIdref;
     private String uIDRef;
 
@@ -35,8 +41,9 @@
     private String programName;
 
     /**
-     * Neither constructor takes this flag; it changes only through setBroken, and because it is
-     * part of equals and hashCode, flipping it changes both results.
+     * Neither constructor takes this flag; it changes only through setBroken. It describes the
+     * state of the link and not which link it is, so equals and hashCode leave it out on purpose,
+     * and flipping it changes neither result.
      */
     private boolean broken = false;
 
@@ -74,28 +81,54 @@
     }
 
     /**
-     * The hash is built from the current value of every field, so changing a field through a
-     * setter while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong
-     * bucket.
+     * The hash is built from the current value of every field that defines the link, the same ones
+     * that equals compares. Changing one of them through a setter while the object sits in a
+     * HashSet or serves as a HashMap key leaves it in the wrong bucket; changing broken does not.
      */
     public int hashCode() {
-        return new HashCodeBuilder().reflectionHashCode(this);
-    }
-
-    /**
-     * The instanceof test rejects null and other types before the identity shortcut;
-     * reflectionEquals then compares every field, broken included.
+        return new HashCodeBuilder()
+                .append(linkbaseIdref)
+                .append(uIDRef)
+                .append(procUIDRef)
+                .append(variantId)
+                .append(title)
+                .append(targetDocUID)
+                .append(targetVariantID)
+                .append(targetType)
+                .append(targetLevel)
+                .append(location)
+                .append(programName)
+                .toHashCode();
+    }
+
+    /**
+     * The instanceof test rejects null and other types before the identity shortcut; after that
+     * every field that defines the link is compared. The broken flag is left out, so a link marked
+     * broken still equals the same link without the mark.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof PsLink)) return false;
         if (obj == this) return true;
 
         PsLink otxLink = (PsLink) obj;
-        return new EqualsBuilder().reflectionEquals(this, otxLink);
-    }
-
-    /**
-     * Lists each field name with its value, taken by reflection.
+        return new EqualsBuilder()
+                .append(linkbaseIdref, otxLink.linkbaseIdref)
+                .append(uIDRef, otxLink.uIDRef)
+                .append(procUIDRef, otxLink.procUIDRef)
+                .append(variantId, otxLink.variantId)
+                .append(title, otxLink.title)
+                .append(targetDocUID, otxLink.targetDocUID)
+                .append(targetVariantID, otxLink.targetVariantID)
+                .append(targetType, otxLink.targetType)
+                .append(targetLevel, otxLink.targetLevel)
+                .append(location, otxLink.location)
+                .append(programName, otxLink.programName)
+                .isEquals();
+    }
+
+    /**
+     * Lists each field name with its value, taken by reflection. Unlike equals and hashCode, this
+     * includes broken.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -192,10 +225,18 @@
         this.programName = programName;
     }
 
+    /**
+     * Two equal links can answer differently here, so code that cares about the state has to
+     * compare it separately.
+     */
     public boolean isBroken() {
         return broken;
     }
 
+    /**
+     * Changes only the state of the link. Its hash code and the links it equals stay the same, so
+     * this may be called while the link sits in a HashSet or serves as a HashMap key.
+     */
     public void setBroken(boolean broken) {
         this.broken = broken;
     }
